A playlist row can keep showing outdated status text. When the cached status for a playlist changes, or its pending-reload entry does, the row still uses the text it worked out the first time. The row's focus rules and its expire, click and long-click handlers have the same weakness: if the parent supplies a different focus target or state holder, they carry on with the old one. Each row should always reflect the current status, pending-reload entry, focus targets and state holders, while still reusing its values when none of these have changed.

The clearest fault is in how the row derives `statusText`. The row reads `playlistStatusCache[statusKey]` into `statusRaw`, so a change to that entry makes the row recompose. The text itself, however, comes out of a `remember` block keyed on `playlistStatusCache` and `statusKey` only. The cache is a mutable map that is updated in place, so its reference does not change when an entry does. Both keys therefore compare equal after a status update, and `remember` returns the old text.

Take a row whose `statusKey` is "a", with no cache entry at first. On the first composition `statusRaw` is null and `pendingStatusHandler` runs once. If the entry for "a" then becomes "Active", the row recomposes and `statusRaw` is "Active", but the keys are still the same map and "a", so `statusText` remains whatever was derived while the entry was missing. With `statusRaw` among the keys, the comparison is null against "Active", the block runs again, and the text is derived from the current entry.

`pendingStatusHandler` also receives `pendingReloadStatusKeys`, and nothing in the present keys reflects that map. If the pending entry for "a" goes from null to true while the cached status stays the same, `remember` again sees two equal keys and skips the calculation. I want to read that entry into a local during composition and use it as a key. That read also makes the row recompose when its own pending entry changes, which is needed because a key is only compared when the composable actually runs.

I key on the entries for this row and not on the full contents of either map. A reload that touches playlist "b" should not force the text for "a" to be derived again. The two map references stay relevant as well, because the parent could pass a different map whose entry for "a" happens to hold the same value. `pendingStatusHandler` is handed the maps themselves, so a result built from a replaced map should not survive. That gives five keys: both maps, `statusKey`, `statusRaw` and the pending entry.

The simpler alternative is to drop `remember` and call `pendingStatusHandler` on every recomposition. That would cure the staleness, but it would also discard the reuse that the code clearly intends, and it would call the helper when a row recomposes for an unrelated reason. Completing the keys keeps the existing structure and makes the cached value correct, so I prefer it.

The same omission appears in the focus rules. `cardFocusProperties` takes `rowIndex`, `backFocus`, `lastIndex` and `addBtnFocus`, but the block is keyed on the two indices alone. Suppose row 0 of a list with `lastIndex` 4 is composed with one `backFocus` requester, and the parent later passes another. Today the keys are 0 and 4 both times, so the rules still hold the first requester. With both requesters as keys, the changed reference causes the rules to be rebuilt. Requesters that the parent remembers keep their identity, so the ordinary case still reuses the rules.

The handlers have the equivalent problem with state holders. `onExpire` is keyed on `coroutineScope` and `playlist`, yet it is built with `expiredPlaylistToManage`. The existing comment says that the MutableStates are passed by reference and are not keys. Passing by reference does make changes to a holder's value visible, but it does not help when the holder itself is replaced. In that case the remembered lambda would probably write to a state that the parent no longer reads, and the expired playlist would go unnoticed.

I treat the click and long-click handlers the same way by adding `protectedPlaylistRequest` to their keys, next to the callback that each one already has. It is important that the key is the `MutableState` object and not its `value`. Using the value would rebuild the handlers whenever a request opens or closes, and it would make every row observe that state for no benefit. With the holder as the key, a request going from null to some playlist leaves the lambdas untouched.

I do not know that the parent ever replaces a requester or a holder, since `PlaylistScreen` most likely remembers them. For those blocks, this change makes the caching correct regardless of how the parent manages them, whereas the status text can be stale even with a perfectly stable parent. The constructor and the helper calls stay as they are, so the construction in `PlaylistScreen` still compiles unchanged. The comments that describe the narrower keys become false and have to change with them, and the file header is a good place to record the general rule.

One thing still has to be checked in `pendingStatusHandler`: whether it modifies the pending entry while it derives the text. If it does, the new key would differ on the next composition and the block would run once more. That should settle as long as the helper does not toggle the entry each time, but it deserves a look before relying on it.

A Compose test should compose one row with an empty cache, set the entry for its key, and check that the displayed text follows. A second case should change only the pending entry and expect the text to be derived again, while a change to another playlist's entry should leave this row's text alone. For the handlers, a test can recompose with a new `expiredPlaylistToManage` holder, trigger the expiry and check that the new holder receives the playlist. Recomposing with identical inputs should yield the same lambda instances.

@@ -4,7 +4,8 @@
  * everything to PlaylistItemCard. The instance holds state shared with the parent list: the status
  * cache, the pending-reload keys, and the expired-playlist and protected-request MutableStates.
  * The handler helpers receive these same objects, so a card's writes land in state the parent
- * reads.
+ * reads. Every remembered value in a row is keyed on all the objects and map entries it is built
+ * from, so a row never keeps a value that belongs to a replaced object or an outdated status.
  */
 package com.miberix.miberix
 
@@ -42,8 +43,14 @@
     operator fun invoke(scope: LazyItemScope, rowIndex: Int) {
         // rowIndex must be inside items; an out-of-range index throws IndexOutOfBoundsException.
         val playlist = items[rowIndex]
-        // Focus rules are rebuilt only when the row index or the list's last index changes.
-        val cardFocus = remember(rowIndex, lastIndex) {
+        // Focus rules are rebuilt only when the row index, the list's last index or one of the
+        // focus targets outside the list changes.
+        val cardFocus = remember(
+            rowIndex,
+            lastIndex,
+            backFocus,
+            addBtnFocus
+        ) {
             cardFocusProperties(rowIndex, backFocus, lastIndex, addBtnFocus)
         }
         val rowModifier = Modifier
@@ -52,28 +59,47 @@
         // Marks the card when PlaylistStorage.isSamePlaylist matches it to the connected playlist.
         val isConnected = PlaylistStorage.isSamePlaylist(connectedPlaylist, playlist)
         val statusKey = playlist.playlistKey()
-        // Reading the map entry during composition makes this row recompose when that key's status
-        // changes.
+        // Reading both map entries during composition makes this row recompose when that key's
+        // status or its pending-reload entry changes.
         val statusRaw = playlistStatusCache[statusKey]
-        // The text is derived by pendingStatusHandler and kept across recompositions until the
-        // cache or the key changes.
-        val statusText = remember(playlistStatusCache, statusKey) {
+        val pendingReload = pendingReloadStatusKeys[statusKey]
+        // The text is derived by pendingStatusHandler and kept across recompositions until one of
+        // the maps, the key or this key's entry in either map changes. The maps are updated in
+        // place, so their references alone do not reveal a new status.
+        val statusText = remember(
+            playlistStatusCache,
+            pendingReloadStatusKeys,
+            statusKey,
+            statusRaw,
+            pendingReload
+        ) {
             pendingStatusHandler(
                 playlistStatusCache = playlistStatusCache,
                 statusKey = statusKey,
                 pendingReloadStatusKeys = pendingReloadStatusKeys
             )
         }
-        // The handlers are remembered per scope and playlist (and callback) so each card keeps a
-        // stable lambda. The MutableStates are passed by reference and are not keys.
-        val onExpire = remember(coroutineScope, playlist) {
+        // The handlers are remembered per scope, playlist and MutableState (and callback) so each
+        // card keeps a stable lambda. The MutableState objects are keys, but their values are not:
+        // a handler is rebuilt when the parent supplies another holder, not when a holder's value
+        // changes.
+        val onExpire = remember(
+            coroutineScope,
+            playlist,
+            expiredPlaylistToManage
+        ) {
             expireHandler(
                 coroutineScope = coroutineScope,
                 playlist = playlist,
                 expiredPlaylistToManage = expiredPlaylistToManage
             )
         }
-        val onClick = remember(coroutineScope, playlist, onPlaylistClick) {
+        val onClick = remember(
+            coroutineScope,
+            playlist,
+            onPlaylistClick,
+            protectedPlaylistRequest
+        ) {
             clickHandler(
                 coroutineScope = coroutineScope,
                 playlist = playlist,
@@ -81,7 +107,12 @@
                 protectedPlaylistRequest = protectedPlaylistRequest
             )
         }
-        val onLongClick = remember(coroutineScope, playlist, onPlaylistLongClick) {
+        val onLongClick = remember(
+            coroutineScope,
+            playlist,
+            onPlaylistLongClick,
+            protectedPlaylistRequest
+        ) {
             longClickHandler(
                 coroutineScope = coroutineScope,
                 playlist = playlist,
